In the grouped FTUE upsell helper, the handling of a dismiss decision is written out twice in `handleDismiss`: once for a cached decision and again for a computed one. The `GET_PRO` origin is repeated at every step, and the raw `"dismiss"` action is also repeated where the limited popup has no SKU. A later change could easily reach one copy and miss another, so that the outcome depends on whether the decision was cached. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is for callers.

`handleDismiss` first asks `limitedPopupDecisionProvider.getCached` for a decision. If the result is not null, it branches: true calls `showLimitedPopup` and false sends `"dismiss"` to `flowController`. If the result is null, it launches a coroutine on `lifecycleScope`, calls `getOrCompute`, and then goes through the same branch again, line for line. A comment says that the computed decision is handled the same way as a cached one, but only the matching text of the two blocks makes that true.

The origin has a similar problem. `FtueLimitedPopupOrigin.GET_PRO` is spelled out four times in this method: in the cache lookup, in the computation and in both popup calls. These have to agree, because a decision taken for one origin should open the popup for that same origin. The call `flowController.onAction("dismiss", null)` also appears three times, the third being the early exit taken when `skuId` is null. That makes the action name a string literal that has to be typed identically in three places.

I want one private function, `applyDismissDecision`, that takes the Boolean and either shows the popup or dismisses the flow. Both paths in `handleDismiss` then differ only in where the Boolean comes from, which is the only real difference between them. The comment about equal handling stays true, and now the structure enforces it. The part of the first comment that explains true and false moves to the new function, since that is where the value is interpreted.

It would be shorter still to drop the cache lookup and always launch `getOrCompute`, which probably consults the cache itself. I reject that because it changes behaviour. A cached decision is handled synchronously today and does not need `lifecycleScope` at all. If everything went through the launch, a dismiss with a cached decision and a null scope would do nothing, and even with a scope set the popup could appear later than it does now. The early `return` after the cached case therefore stays.

For the origin I add a private `DISMISS_ORIGIN` in the companion object, equal to `FtueLimitedPopupOrigin.GET_PRO`. It is a plain `val` rather than a `const val`, because Kotlin allows `const` only for primitives and strings. For the action I add a small private `dismissFlow`, which is the only place that sends `"dismiss"`. The missing-SKU exit uses it too, because that exit means the same thing: the flow ends without a popup. I do not route that exit through `applyDismissDecision(false)`, since no decision is being applied there and the name would mislead.

Take a cached value of false. Under the present lines, the inner `else` calls `flowController.onAction("dismiss", null)` and the method returns. Under the new lines, `applyDismissDecision(false)` calls `dismissFlow`, which sends the same action with the same null argument, and the method returns. Now take a null cached value with a computed result of true. Today the coroutine calls `showLimitedPopup(FtueLimitedPopupOrigin.GET_PRO)`. Afterwards it calls `applyDismissDecision(true)`, which passes `DISMISS_ORIGIN`, the same enum value, from inside the same coroutine.

The null cases need the most care. A null cached value must still mean that no decision exists, so the `cached != null` check stays in `handleDismiss` and the new function takes a non-null `Boolean`. The smart cast on the local `cached` makes that call compile. A null `lifecycleScope` still drops the dismiss when nothing is cached, because the safe call on `launch` does not change. The activity that owns this helper calls `handleDismiss()` with no arguments, and that call needs no adjustment.

A test should pin the four combinations of cached or computed and true or false. With a fake decision provider, a decision of false should produce exactly one `"dismiss"` action with a null second argument, and a decision of true with a configured SKU should produce none. It is also worth checking that `getOrCompute` is not called when a cached value exists, and that a decision of true with no SKU ends in a single dismiss. All of these should pass both before and after the refactor.

@@ -67,30 +67,17 @@
     }
 
     fun handleDismiss() {
-        // A null cached value means no decision exists yet. True shows the popup and false
-        // dismisses.
-        val cached = limitedPopupDecisionProvider.getCached(
-            FtueLimitedPopupOrigin.GET_PRO
-        )
+        // A null cached value means no decision exists yet.
+        val cached = limitedPopupDecisionProvider.getCached(DISMISS_ORIGIN)
         if (cached != null) {
-            if (cached) {
-                showLimitedPopup(FtueLimitedPopupOrigin.GET_PRO)
-            } else {
-                flowController.onAction("dismiss", null)
-            }
+            applyDismissDecision(cached)
             return
         }
 
         // The computed decision is handled the same way as a cached one.
         lifecycleScope?.launch {
-            val showPopup = limitedPopupDecisionProvider.getOrCompute(
-                FtueLimitedPopupOrigin.GET_PRO
-            )
-            if (showPopup) {
-                showLimitedPopup(FtueLimitedPopupOrigin.GET_PRO)
-            } else {
-                flowController.onAction("dismiss", null)
-            }
+            val showPopup = limitedPopupDecisionProvider.getOrCompute(DISMISS_ORIGIN)
+            applyDismissDecision(showPopup)
         }
     }
 
@@ -101,7 +88,7 @@
         // If any link from the screen config to the SKU is missing, the popup is skipped and the
         // flow is dismissed instead.
         if (skuId == null) {
-            flowController.onAction("dismiss", null)
+            dismissFlow()
             return
         }
 
@@ -123,7 +110,26 @@
         dialog.show(activity.supportFragmentManager)
     }
 
+    /**
+     * Carries out a dismiss decision, whether it was cached or just computed. True shows the
+     * limited popup for DISMISS_ORIGIN and false dismisses the flow.
+     */
+    private fun applyDismissDecision(showPopup: Boolean) {
+        if (showPopup) {
+            showLimitedPopup(DISMISS_ORIGIN)
+        } else {
+            dismissFlow()
+        }
+    }
+
+    private fun dismissFlow() {
+        flowController.onAction("dismiss", null)
+    }
+
     companion object {
         private const val TAG = "GroupedFtueUpsell"
+
+        // The decision lookup and the popup it leads to must use the same origin.
+        private val DISMISS_ORIGIN = FtueLimitedPopupOrigin.GET_PRO
     }
 }
